When the user types quickly, several suggestion fetches run at once and the answers can arrive in any order. Every fetch clears and refills the one shared suggestion list and then posts its own outcome event. A slow answer for an older prefix can therefore overwrite the rows for the current text, mix its entries with the newer ones, or appear after the field has been cleared. Only the answer for the latest query should ever reach the list or produce an event. A fetch for that query that fails unexpectedly should still report failure instead of ending silently.

Today search() starts a new thread for every non-empty query when a search engine URL is configured. The first thing each thread does is call suggestions.clear() on the shared synchronized list. It then opens the connection, reads the response, and adds every non-empty string from element 1 of the JSON array straight into that same list. At the end it posts SUGGESTION_QUERIES_HAS_BEEN_FINISHED or SUGGESTION_QUERIES_HAS_FAILED. Nothing ties a thread to the query that is current when it finishes. All threads write into one list, and whichever posts last decides what the adapter shows.

Typing produces exactly this overlap. Each keystroke probably calls search() with the growing text, so "p", "pi" and "piz" start three threads within a fraction of a second. Suppose the "piz" answer comes back first with ["pizza","pizza near me"] and the "p" answer comes back last. The "p" thread has already cleared the list at its start, possibly before "piz" filled it. It then appends its own entries, so the list ends up holding "p" results, or "piz" results followed by "p" results, depending on timing. Its finish event arrives after the one for "piz", so the adapter rebuilds the rows from that mixture. Meanwhile lastQuery is already "piz", so the rows highlight a query they do not belong to.

There is a second effect of filling the list in place. A listener copying the list while a fetch runs can catch it empty, because it was just cleared, or half filled, partway through the loop. The list is synchronized, but that only makes single calls atomic. The clear and the following adds are many separate calls.

The generic catch (Exception e) branch has a smaller gap. A non-string element in the suggestion array, or a second element that is not an array, throws ClassCastException. That lands in the catch-all, which only prints the stack trace and posts nothing. The fetch for the current query then ends without any outcome, and the list may be left partly filled by the loop.

My fix gives every search a generation number from an AtomicInteger field. search() increments it just before starting the thread, and the thread captures the value as a final local. When the thread finishes, successfully or not, it may touch the list and post an event only if its generation still equals the current counter. A fetch that has been overtaken finishes silently.

I considered keying on the query string instead, by comparing the thread's query to lastQuery. That fails when the user types "pi", then "piz", then deletes back to "pi". The first "pi" fetch would look current again even though a later fetch for the same text exists, and both could publish. A counter reflects the order in which searches started, which is what "latest" means here. Cancelling the older threads would be another option. But the connection is blocking and has no interrupt handling, so the thread would still have to check something before publishing. The generation check is the part that actually matters.

Inside the thread, results go into a local ArrayList instead of the shared list. Publishing happens in a small private method that takes the lock of the synchronized list itself. Collections.synchronizedList uses the wrapper as its own mutex, so synchronized(this.suggestions) excludes every reader that copies through the list's methods. Under that lock the method checks the generation, then clears the list and adds all results in one step. A reader now sees either the previous complete result set or the new one, never an intermediate state. The event is posted after the lock is released. Listeners copy the list, possibly on another thread, and I do not want EventBus dispatch to run while the lock is held.

A failure path needs the same guard, so a second private helper checks the generation under the lock and clears the list before posting SUGGESTION_QUERIES_HAS_FAILED. Clearing keeps the previous behaviour, where a failed fetch left the list empty because it had been cleared at the start of the thread. The IOException and JSONException branches call this helper in place of their direct posts. The generic branch now calls it too, so a malformed answer for the latest query produces a failure event, and the adapter probably falls back to the typed text, history and presets as it already does for other failures.

An empty result keeps its old meaning. The publishing helper installs the empty list, which leaves the shared list empty as before, and posts the failure event because the result list is empty. The comment about an empty result counting as a failure moves into that helper, since the decision now happens there.

The early return in search() changes slightly. An empty query, or a missing search engine URL, still starts no fetch and posts nothing. It now also increments the generation. Otherwise a user who types "piz" and then clears the field would still get the "piz" suggestions installed, with a finish event, a moment later. The increment means that pending fetch is dropped. lastQuery stays untouched on that path, as before.

One narrow window remains, and I accept it. The generation is incremented outside the list lock. An old fetch can therefore pass its check just before a new search increments the counter, and install its results briefly. That is harmless. The newer fetch starts after the increment, so it publishes later, either its own results or a cleared list with a failure event, and its event is the last one the adapter sees. Taking the list lock in search() would close the window, but it would make the UI-side call wait behind a thread that is mid-install, and that gains nothing visible.

Other parts need adjusting too. The comment on suggestions claims the fetch thread "clears and fills" it. That becomes false, so it has to describe the single-step replacement by the newest search. The comment on the early return needs the superseding behaviour. The new field needs an import for AtomicInteger. The public surface stays the same: suggestions remains a public synchronized list with the same contents for a current fetch, the two event names are unchanged, and submitSearch, the history and the state handling are not involved.

A test should start two searches with controllable responses and let the older one complete last. It should assert that suggestions holds exactly the newer results and that only one outcome event was posted. A second case should call search("") while a fetch is pending and assert that nothing is installed or posted afterwards. A third should feed ["piz",["pizza",null]] for the current query and expect a cleared list and one SUGGESTION_QUERIES_HAS_FAILED, where today nothing is posted at all.

@@ -38,6 +38,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,10 +66,16 @@
      */
     CharSequence currentText = "";
     /**
-     * Synchronized because the fetch thread clears and fills it while listeners copy it from their
-     * own thread.
+     * Synchronized because a fetch thread replaces its contents while listeners copy it from their
+     * own thread. The replacement happens in one step under the list's own lock, and only for the
+     * newest search, so a copy taken through the list holds the complete results of one query.
      */
     public List<String> suggestions = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Counts the searches started so far. A fetch remembers the value it started with and may
+     * publish only while that value is still current, which drops answers to superseded queries.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
     public LinearLayout suggestionContainer;
     public LinearLayout historyContainer;
     private SharedPreferences prefs;
@@ -162,8 +169,10 @@
 
     public final void search(final String query) {
         // An empty query or a missing search engine URL starts no fetch, so no result event is
-        // posted either.
+        // posted either. It still supersedes any fetch in progress, so suggestions for text that
+        // has since been cleared never arrive late.
         if(query==null || query.isEmpty() || TextUtils.isEmpty(RemoteConfig.getString("", new String[]{"Application", "SearchEngine", "url"}))) {
+            this.searchGeneration.incrementAndGet();
             return;
         }
 
@@ -171,11 +180,16 @@
         // Set before the thread starts, so rows drawn while the fetch runs already highlight the
         // new query.
         mgr.lastQuery = query;
+        // Each fetch takes a fresh generation. Only the fetch holding the newest one may install
+        // its results or post an outcome; an overtaken fetch finishes silently.
+        final int generation = mgr.searchGeneration.incrementAndGet();
         (new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    SearchHistoryManager.this.suggestions.clear();
+                    // Results are collected here and replace the shared list only once complete,
+                    // so readers never see a cleared or half-filled list from a running fetch.
+                    List<String> results = new ArrayList<>();
 
                     Uri.Builder url=new Uri.Builder();
                     // Uri.Builder percent-encodes the query, so "pizza near" is sent as
@@ -202,30 +216,66 @@
                     for (int i = 0; i < suggests.length(); ++i) {
                         String suggest = (String) suggests.get(i);
                         if (suggest != null && !suggest.isEmpty()) {
-                            SearchHistoryManager.this.suggestions.add(suggest);
+                            results.add(suggest);
                         }
                     }
 
-                    // An empty result counts as a failure, which lets the adapter fall back to the
-                    // typed text, history and presets.
-                    if (SearchHistoryManager.this.suggestions.size() <= 0) {
-                        EventBus.post("SUGGESTION_QUERIES_HAS_FAILED");
-                    } else {
-                        EventBus.post("SUGGESTION_QUERIES_HAS_BEEN_FINISHED");
-                    }
+                    SearchHistoryManager.this.publishSuggestions(generation, results);
 
                     conn.disconnect();
                 } catch (IOException e) {
                     ThrowableExtension.printStackTrace(e);
-                    EventBus.post("SUGGESTION_QUERIES_HAS_FAILED");
+                    SearchHistoryManager.this.reportFailure(generation);
                 } catch (JSONException e) {
                     ThrowableExtension.printStackTrace(e);
-                    EventBus.post("SUGGESTION_QUERIES_HAS_FAILED");
+                    SearchHistoryManager.this.reportFailure(generation);
                 } catch (Exception e) {
+                    // Anything else, such as a non-string element in the suggestion array, also
+                    // ends the fetch and must not leave the latest query without an outcome.
                     ThrowableExtension.printStackTrace(e);
+                    SearchHistoryManager.this.reportFailure(generation);
                 }
             }
         })).start();
+    }
+
+    /**
+     * Installs the results of the fetch with the given generation and posts its outcome, unless a
+     * newer search has started meanwhile. A superseded fetch changes nothing and posts nothing, so
+     * an older answer can never replace the rows of the latest query.
+     */
+    private void publishSuggestions(int generation, List<String> results) {
+        // The synchronized list uses itself as its lock, so readers copying it wait until the
+        // whole result set is in place.
+        synchronized (this.suggestions) {
+            if (generation != this.searchGeneration.get()) {
+                return;
+            }
+            this.suggestions.clear();
+            this.suggestions.addAll(results);
+        }
+        // An empty result counts as a failure, which lets the adapter fall back to the typed
+        // text, history and presets. Events are posted outside the lock, because listeners copy
+        // the list from their own thread.
+        if (results.isEmpty()) {
+            EventBus.post("SUGGESTION_QUERIES_HAS_FAILED");
+        } else {
+            EventBus.post("SUGGESTION_QUERIES_HAS_BEEN_FINISHED");
+        }
+    }
+
+    /**
+     * Empties the suggestions and posts the failure event for the fetch with the given
+     * generation, unless a newer search has started meanwhile.
+     */
+    private void reportFailure(int generation) {
+        synchronized (this.suggestions) {
+            if (generation != this.searchGeneration.get()) {
+                return;
+            }
+            this.suggestions.clear();
+        }
+        EventBus.post("SUGGESTION_QUERIES_HAS_FAILED");
     }
 
     public final void submitSearch(String query) {
